The header view contract passes several magic numbers around. setFavorState takes raw codes 0 to 3, getViewLocation takes a raw block type 1 to 3 with a floor-bar fallback, and getHeaderOffset is described only as "40dp per visible bar". The meaning of these numbers lives only in comments, so the presenter and the head fragment each have to repeat the literals and can drift apart.

The contract itself should carry named values for these codes and the bar height. It should also offer a shared way to:
- turn a favorited flag into its state code,
- check that a code is valid,
- work out the expected header offset.

The brand contract splits the page into a list view, a head view and a presenter that serves both. Many of its methods take beans, but a few of the head view's methods take plain ints whose meaning exists only in the Javadoc. setFavorState(int stateCode) is documented with four values: 0 ends loading, 1 shows loading, 2 marks favorited and 3 marks unfavorited. getViewLocation(int type, int[] location) treats 1 as the simple coupon bar, 2 as the sort tabs and 3 as the coupon view, and any other value as the floor bar. getHeaderOffset is documented as returning 40dp for each of the sort tabs and the simple coupon bar that is visible.

None of these numbers exist as code anywhere in the contract. Any implementation of the presenter that wants to mark a brand as favorited has to write a literal 2. The head fragment has to switch on the same literal. Whoever reads either side has to go back to the comment to find out what 2 means. The 40dp height is only prose, so a presenter that wants to predict the header offset has to copy it.

The contract is the one place both sides already import. That makes it the natural home for these values, and the need comes straight from the file: the comments already define a small protocol, and the protocol just has no names.

I put the names on BrandHeadView itself, because it is the interface whose methods consume them. Interface fields are implicitly public static final, so FAVOR_STATE_IDLE, FAVOR_STATE_LOADING, FAVOR_STATE_FAVORITED and FAVOR_STATE_UNFAVORITED carry exactly 0, 1, 2 and 3. LOCATION_SIMPLE_COUPON, LOCATION_SORT_TAB and LOCATION_COUPON carry 1, 2 and 3. HEADER_BLOCK_HEIGHT_DP carries 40. The values must match the documented ones exactly, since existing callers pass the literals today and must keep getting the same behaviour.

For the floor bar there is no single documented value, only "any other value". I still want a name for it, so LOCATION_FLOOR_BAR gets 4. That value lies outside 1 to 3 and so falls into the existing fallback. Any caller that passes 0 or some other number keeps working. I word the Javadoc so it still says every other value means the floor bar, rather than implying 4 is now required.

I considered an enum for the favor state, but that would change the signature of setFavorState. The head fragment implements that method, so its override would stop compiling, and other callers of the int form would break too. Plain int constants keep every signature as it is. For the same reason I add no abstract methods to any of the three interfaces. The detail presenter implements BrandPresenter, and every new abstract method there would force a change in it. Default methods would avoid that, but nothing in this contract uses them, and I do not want to depend on the language level the module is built with.

The helpers therefore go into a small final nested class inside BrandContract, with a private constructor. A nested class in an interface is implicitly static and public, so it needs no extra modifiers to be reachable as BrandContract.BrandHeadCodes.

The helper class offers four things.
- isFavorState tells whether a code is one of the four that setFavorState handles. It uses an inclusive range from FAVOR_STATE_IDLE to FAVOR_STATE_UNFAVORITED.
- favorStateOf(boolean) maps a favorited flag to FAVORITED or UNFAVORITED, which is the common case when a favourite request returns.
- isBlockLocation tells whether a type names one of the three blocks that getViewLocation resolves directly, so a caller can see when it will fall back to the floor bar.
- headerOffsetDp(boolean, boolean) adds HEADER_BLOCK_HEIGHT_DP for each visible bar.

The helper returns dp, not pixels, on purpose. The existing comment speaks of 40dp, and the conversion to pixels needs a display density that the contract has no access to. The fragment probably already converts with its own context, and that still has to be checked when it adopts the helper. Naming the method with a Dp suffix keeps the unit explicit.

Here are two concrete examples. A presenter that receives a successful favourite response today calls setFavorState(2). With the new constants it can call setFavorState(BrandHeadView.FAVOR_STATE_FAVORITED), or setFavorState(BrandHeadCodes.favorStateOf(true)). Both pass the same 2, so the fragment's handling is unchanged. For the header, with the sort tabs visible and the simple coupon bar hidden, headerOffsetDp(true, false) gives 40. With both visible it gives 80, and with neither it gives 0. This is the same arithmetic the getHeaderOffset comment describes.

For the edge cases, isFavorState(-1) and isFavorState(4) both return false, and isFavorState(0) and isFavorState(3) return true, because the bounds are inclusive at both ends. isBlockLocation(0) and isBlockLocation(4) return false, which matches the documented fallback where anything other than 1, 2 or 3 means the floor bar. isBlockLocation(1) through isBlockLocation(3) return true. favorStateOf never returns IDLE or LOADING, since those describe request progress rather than a result.

Several comments need updating. The getHeaderOffset Javadoc should refer to HEADER_BLOCK_HEIGHT_DP instead of a bare 40dp. The setFavorState and getViewLocation Javadocs should list the constant names next to their values. The BrandHeadView doc and the file header should mention that the contract now carries these codes and the helper class. All existing descriptions stay true: the fragment still ignores the argument of getHeaderOffset, and the codes mean the same things.

The presenter's onLocationRequested(int i, int[] locations) probably receives the same block types as getViewLocation, but I have not verified that. I leave its signature and documentation alone rather than tie it to the new constants on a guess. It can adopt them once that is checked.

Nothing in this work changes a method signature, a return value or the order of calls. The detail presenter keeps compiling exactly as it does now. The head fragment implements BrandHeadView and so inherits the constants; if it already declares fields with the same names, its own fields simply shadow the inherited ones. No stored data or server request depends on these values beyond what the fragment already does with the literals.

A test should pin down a few things. The constant values should equal the documented literals 0 to 3, 1 to 3, and 40. isFavorState should accept exactly 0 to 3 and reject -1 and 4. favorStateOf should give 2 for true and 3 for false. isBlockLocation should accept exactly 1 to 3 and reject LOCATION_FLOOR_BAR. headerOffsetDp should give 0, 40, 40 and 80 for the four flag combinations.

@@ -4,6 +4,8 @@
  * list. Both views are typed to BrandPresenter through their base interfaces, and the presenter
  * also extends BrandCouponView. In JPBrandHeadFragment, header taps, sort clicks and floor-bar
  * events become presenter calls, while the BrandHeadView methods set the header's content.
+ * The int codes that BrandHeadView methods take are named as constants on BrandHeadView, and
+ * BrandHeadCodes derives and checks them so both sides use the same values.
  */
 package com.pelvolin.ui.goodslist.gui.brand;
 
@@ -81,16 +83,24 @@
     /**
      * The header above the goods list, implemented by JPBrandHeadFragment. There, most methods
      * show one block with its data or hide it when the data is null, empty or turned off by a
-     * flag.
+     * flag. The codes for setFavorState and getViewLocation and the height of one sticky block
+     * are declared below as constants.
      */
     interface BrandHeadView extends BaseView<BrandPresenter> {
         boolean isSortTabShown();
 
         void showSimpleCoupon(BrandInfoBean info);
         void showStoreHeader(BrandStoreBean info);
-        /**
-         * In JPBrandHeadFragment the argument is ignored, and the result is 40dp for each of the
-         * sort tabs and the simple coupon bar that is visible.
+
+        /**
+         * Height in dp that each visible sticky block (the sort tabs or the simple coupon bar)
+         * adds to the header offset.
+         */
+        int HEADER_BLOCK_HEIGHT_DP = 40;
+
+        /**
+         * In JPBrandHeadFragment the argument is ignored, and the result is HEADER_BLOCK_HEIGHT_DP
+         * for each of the sort tabs and the simple coupon bar that is visible.
          */
         int getHeaderOffset(JPBrandGoodsListBean mBrandGoodsList);
         void showDescribeArea(JPDescribeAreaBean mdese, String mBrandId);
@@ -104,15 +114,37 @@
         void showSortTabs(boolean show, List<SelectSortBean> sort_list);
         void showCouponArea(boolean show, List<JPTemaiCouponBean> coupon, String userPicture);
         void showZhekouText(boolean show, String text);
-        /**
-         * As JPBrandHeadFragment handles them: 0 ends loading, 1 shows loading, 2 marks favorited
-         * and 3 marks unfavorited.
+
+        /** setFavorState code that ends the loading state. */
+        int FAVOR_STATE_IDLE = 0;
+        /** setFavorState code that shows the loading state. */
+        int FAVOR_STATE_LOADING = 1;
+        /** setFavorState code that marks the brand as favorited. */
+        int FAVOR_STATE_FAVORITED = 2;
+        /** setFavorState code that marks the brand as unfavorited. */
+        int FAVOR_STATE_UNFAVORITED = 3;
+
+        /**
+         * As JPBrandHeadFragment handles them: 0 (FAVOR_STATE_IDLE) ends loading, 1
+         * (FAVOR_STATE_LOADING) shows loading, 2 (FAVOR_STATE_FAVORITED) marks favorited and 3
+         * (FAVOR_STATE_UNFAVORITED) marks unfavorited.
          */
         void setFavorState(int stateCode);
         void setFloorTabState(int index, boolean enabale);
-        /**
-         * Writes the block's screen position into location. Type 1 is the simple coupon bar, 2 the
-         * sort tabs, 3 the coupon view, and any other value the floor bar.
+
+        /** getViewLocation type for the simple coupon bar. */
+        int LOCATION_SIMPLE_COUPON = 1;
+        /** getViewLocation type for the sort tabs. */
+        int LOCATION_SORT_TAB = 2;
+        /** getViewLocation type for the coupon view. */
+        int LOCATION_COUPON = 3;
+        /** getViewLocation type for the floor bar; any other value outside 1 to 3 works too. */
+        int LOCATION_FLOOR_BAR = 4;
+
+        /**
+         * Writes the block's screen position into location. Type 1 (LOCATION_SIMPLE_COUPON) is the
+         * simple coupon bar, 2 (LOCATION_SORT_TAB) the sort tabs, 3 (LOCATION_COUPON) the coupon
+         * view, and any other value, such as LOCATION_FLOOR_BAR, the floor bar.
          */
         void getViewLocation(int type, int[] location);
         void setSortLocations(int[] locations);
@@ -165,4 +197,55 @@
 
         boolean isFloorExpanded();
     }
+
+    /**
+     * Static helpers around the codes that BrandHeadView declares, so that the presenter and the
+     * head fragment derive and check them the same way.
+     */
+    final class BrandHeadCodes {
+
+        private BrandHeadCodes() {
+        }
+
+        /**
+         * Returns true for the four codes setFavorState handles, FAVOR_STATE_IDLE through
+         * FAVOR_STATE_UNFAVORITED, and false for any other value.
+         */
+        public static boolean isFavorState(int stateCode) {
+            return stateCode >= BrandHeadView.FAVOR_STATE_IDLE
+                    && stateCode <= BrandHeadView.FAVOR_STATE_UNFAVORITED;
+        }
+
+        /**
+         * Returns the setFavorState code that shows the given favorite flag.
+         */
+        public static int favorStateOf(boolean favorited) {
+            return favorited ? BrandHeadView.FAVOR_STATE_FAVORITED : BrandHeadView.FAVOR_STATE_UNFAVORITED;
+        }
+
+        /**
+         * Returns true when the type names one of the blocks getViewLocation resolves directly;
+         * every other type falls back to the floor bar.
+         */
+        public static boolean isBlockLocation(int type) {
+            return type == BrandHeadView.LOCATION_SIMPLE_COUPON
+                    || type == BrandHeadView.LOCATION_SORT_TAB
+                    || type == BrandHeadView.LOCATION_COUPON;
+        }
+
+        /**
+         * Returns the header offset in dp, HEADER_BLOCK_HEIGHT_DP for each of the sort tabs and
+         * the simple coupon bar that is visible. Converting to pixels is left to the caller.
+         */
+        public static int headerOffsetDp(boolean sortTabsShown, boolean simpleCouponShown) {
+            int offset = 0;
+            if (sortTabsShown) {
+                offset += BrandHeadView.HEADER_BLOCK_HEIGHT_DP;
+            }
+            if (simpleCouponShown) {
+                offset += BrandHeadView.HEADER_BLOCK_HEIGHT_DP;
+            }
+            return offset;
+        }
+    }
 }
